The registration test only proves the refusal for an account that was seeded straight into the fake backend. Nothing checks that an account created through the register screen counts as taken afterwards. If the backend or the app lost the new account, asking for that number's code again would still succeed, and no test would notice.

I want a second case: register a new number through the screens, go back to the register screen from login, and ask for that number's code again. The server's "already registered" refusal must appear, just as it does for the seeded number.

Today the test walks the whole flow in one method. It seeds TAKEN as an existing account and goes from the splash to login and on to the register screen. It asks for TAKEN's code and expects the toast "该手机号已注册". It then registers PHONE with its SMS code, a name and the password. It ticks the agreement through the agreement screen's result, registers, and logs in with the new password. Every step lives inline, so the steps cannot be reused.

The gap is in what the refusal covers. With TAKEN = "13700137000", the refusal is checked only for a number placed directly through app.backend.addAccount. PHONE = "13600136000" goes through registration, and the test then only checks the success toast, the filled-in number and that login accepts the password. Whether the register screen now treats "13600136000" as taken is never asked. A registration that logs in but does not block a second sign-up would pass unnoticed. The flow naturally returns to a login screen with a register link, so this is also the realistic second attempt a user would make.

Covering it means running the registration steps twice in effect. The refusal steps run once for TAKEN and once for PHONE after registration. Copying those blocks into a second test method would double a long sequence of findViewById and setText calls. So I am pulling the steps into private static helpers that take the AppDriver and the activity they act on. toLogin marks the app as not on its first launch and follows the splash to LoginActivity. toRegister clicks the login screen's register link and returns the RegisterActivity. assertRefused fills a number and the current picture code, clicks for the code, and checks the refusal toast. registerNew does the SMS code, agreement and register button for a given number and returns the LoginActivity it lands on.

I could instead extend the existing test past its final login. That test deliberately ends at UserMessageActivity, though, and getting back to the register screen from there means logging out, a path this file never drives. A separate test that stops at the login screen returned by registration is shorter and stays on known ground.

The existing test keeps the same checks in the same order. It still seeds TAKEN, expects "该手机号已注册" for it, and registers PHONE. registerNew still asserts the register_success toast and that et_login_user holds the number. The test then types PASSWORD and expects UserMessageActivity. The SMS lookup takes the number as a parameter, so app.backend.code(number) replaces the hard-coded PHONE. The filled-in check compares against the same parameter. For the first test that is still "13600136000".

assertRefused keeps the toast-count guard. It records ShadowToast.shownToastCount() before the click and waits until the count rises and a picture code is held again. That way the assertion reads a toast from this click, and the next request has a fresh picture code. I am adding one check there: the register screen is not finishing after a refusal. The test already depends on that, because it keeps typing into the same RegisterActivity, and an explicit assertFalse states it. This needs the assertFalse static import.

The new test has one subtle point: which picture code is current. After PHONE's code request, the backend may still hold the code the first register screen used. The second register screen probably asks for a new one when it opens. If the helper only waited for captcha() to be non-null, it could read the stale code before the new one arrives. The request would then fail on the picture code instead of on the number, and the toast would not match. So the second test notes the code held before it opens the register screen again. It then waits until the backend holds a different, non-null one. If no code is held at that moment, the equals check against null is false and the wait reduces to non-null. The wait could only hang if the backend issued the same code twice, which its fresh-code behaviour makes unlikely. Whether opening the screen always triggers a new code still has to be checked against the activity. The first test's own comment, "the picture code (a new one)", suggests it does.

Examples with values. At present, the test uses "13600136000" once: its code request succeeds, it registers and it logs in, and nothing more is asked of it. With the new test, the same number registers first, and the register_success toast and the filled-in number are checked. A second code request for "13600136000" on a fresh register screen then shows "该手机号已注册", and the screen stays open. "13700137000" in the first test behaves exactly as before.

The comments must stay true. The constants' comment says PHONE is never seeded, so it registers. That holds, but it now also needs to say that once registered, PHONE is refused. The file's header comment describes only the single flow, so it gains a sentence about the second test. The inline comments that moved into the helpers stay worded as before, except where they named PHONE or spoke of the new password logging in. The SMS comment now speaks of the number given.

Neither test seeds PHONE. Each test builds its own AppDriver and the runner gives each test a fresh environment, so the second test does not depend on the first having run. PHONE's refusal can only come from the registration in that same test. That makes it a real check of the fake backend keeping what the register screen sent, and of the app showing the server's message for it.

@@ -3,7 +3,9 @@
  * splash leads to login and then to the register screen. Asking for a code for the taken number
  * must show the server's refusal as a toast. A new number then gets its SMS code, which is typed
  * back with a name and password. The agreement screen's result ticks the box, and registering
- * returns to login with the number filled in, where the new password logs in.
+ * returns to login with the number filled in, where the new password logs in. A second test
+ * registers the new number and then finds it refused like the taken one when the register screen
+ * is opened again.
  */
 package com.brisania.bracelet_flutter_app;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
     /**
      * TAKEN is seeded as an existing account so its code request is refused; PHONE is never
-     * seeded, so it registers.
+     * seeded, so it registers, and once registered it is refused in turn.
      */
     private static final String TAKEN = "13700137000";
     private static final String PHONE = "13600136000";
@@ -45,21 +48,53 @@
     public void registerWithTheSmsCodeThenLogIn() {
         AppDriver app = new AppDriver();
         app.backend.addAccount(TAKEN, "taken1");
+        RegisterActivity register = toRegister(toLogin(app));
+
+        // A phone already registered: asking for its code shows the server's message.
+        assertRefused(app, register, TAKEN);
+
+        // A new phone: the picture code (a new one) gets the SMS code.
+        LoginActivity login = registerNew(app, register, PHONE);
+        // Back at login with the number filled in, the new password logs in.
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
+        login.findViewById(R.id.bt_login).performClick();
+        // Opening UserMessageActivity after login is the last check of the flow.
+        AppDriver.next(login, UserMessageActivity.class);
+    }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedWhenRegisteredAgain() {
+        AppDriver app = new AppDriver();
+        LoginActivity login = registerNew(app, toRegister(toLogin(app)), PHONE);
+        // The register screen opened again asks for its own picture code; waiting for a code other
+        // than the one already used keeps the request from reading a stale one.
+        String used = app.backend.captcha();
+        RegisterActivity again = toRegister(login);
+        AppDriver.until(() -> app.backend.captcha() != null && !app.backend.captcha().equals(used));
+        assertRefused(app, again, PHONE);
+    }
+
+    /** Follows the splash of a launch that is not the first one to the login screen. */
+    private static LoginActivity toLogin(AppDriver app) {
         // Marked as not the first launch so that the splash leads to LoginActivity, as the next
         // step expects.
         AppPrefs.setFirstLaunch(app.main, false);
         AppStartActivity splash = AppDriver.splash();
-        LoginActivity login = AppDriver.next(splash, LoginActivity.class);
+        return AppDriver.next(splash, LoginActivity.class);
+    }
+
+    /** Opens the register screen from the login screen's link. */
+    private static RegisterActivity toRegister(LoginActivity login) {
         login.findViewById(R.id.register_account_txt).performClick();
-        RegisterActivity register = AppDriver.next(login, RegisterActivity.class);
-        EditText phone = register.findViewById(R.id.et_register_phone);
-        EditText captcha = register.findViewById(R.id.et_register_captcha);
+        return AppDriver.next(login, RegisterActivity.class);
+    }
 
-        // A phone already registered: asking for its code shows the server's message.
+    /** Asks for the code of a number already registered and expects the server's refusal. */
+    private static void assertRefused(AppDriver app, RegisterActivity register, String number) {
         AppDriver.until(() -> app.backend.captcha() != null);
-        phone.setText(TAKEN);
+        ((EditText) register.findViewById(R.id.et_register_phone)).setText(number);
         // The code request needs the picture code the backend currently holds.
-        captcha.setText(app.backend.captcha());
+        ((EditText) register.findViewById(R.id.et_register_captcha)).setText(app.backend.captcha());
         // Counting toasts first lets the wait below pass only on a toast shown by this click.
         int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.tv_register_getcode).performClick();
@@ -67,14 +102,21 @@
         // one.
         AppDriver.until(() -> ShadowToast.shownToastCount() > toasts && app.backend.captcha() != null);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the register screen open for another number.
+        assertFalse(register.isFinishing());
+    }
 
-        // A new phone: the picture code (a new one) gets the SMS code.
-        phone.setText(PHONE);
+    /** Registers a number not yet taken, agreeing first, and returns the login screen reached. */
+    private static LoginActivity registerNew(AppDriver app, RegisterActivity register, String number) {
+        EditText phone = register.findViewById(R.id.et_register_phone);
+        EditText captcha = register.findViewById(R.id.et_register_captcha);
+        AppDriver.until(() -> app.backend.captcha() != null);
+        phone.setText(number);
         captcha.setText(app.backend.captcha());
         register.findViewById(R.id.tv_register_getcode).performClick();
-        // The backend's SMS code for PHONE is read back and typed in as if received.
-        AppDriver.until(() -> app.backend.code(PHONE) != null);
-        ((EditText) register.findViewById(R.id.et_register_code)).setText(app.backend.code(PHONE));
+        // The backend's SMS code for the number is read back and typed in as if received.
+        AppDriver.until(() -> app.backend.code(number) != null);
+        ((EditText) register.findViewById(R.id.et_register_code)).setText(app.backend.code(number));
         ((EditText) register.findViewById(R.id.et_register_name)).setText("Han Meimei");
         ((EditText) register.findViewById(R.id.et_register_pwd)).setText(PASSWORD);
 
@@ -90,13 +132,10 @@
         assertTrue(((CheckBox) register.findViewById(R.id.cb_register_agreement)).isChecked());
 
         register.findViewById(R.id.bt_register).performClick();
-        login = AppDriver.next(register, LoginActivity.class);
+        LoginActivity login = AppDriver.next(register, LoginActivity.class);
         assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
-        // Back at login with the number filled in, the new password logs in.
-        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_login_user)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
-        login.findViewById(R.id.bt_login).performClick();
-        // Opening UserMessageActivity after login is the last check of the flow.
-        AppDriver.next(login, UserMessageActivity.class);
+        // Back at login with the number filled in.
+        assertEquals(number, ((EditText) login.findViewById(R.id.et_login_user)).getText().toString());
+        return login;
     }
 }
